When a scanned store code is well formed but cannot be used, the scanner gives the user no useful feedback. A code from another restaurant gets the same "Invalid format" alert as a garbled one. A code whose section is not Event, Menu or Coupon shows nothing at all, yet it still replaces the previously stored scanned item id. The screen should tell the user when a code belongs to a different restaurant and when it names a section the app cannot open. A rejected code should leave the stored item id untouched.

processScannedResults splits the query part of the scanned URL into exactly three pairs and reads them by position into rid, section and itemId. It then uses one combined condition: rid must be non-null and must equal the restaurant id from GlobalVariables, ignoring case. If that holds, it stores itemId with setScannedItemId and only then compares the section against "Event", "Menu" and "Coupon". Every failure of the combined condition ends in the same "Invalid format" alert. The section chain has no final else.

This causes two gaps. First, a missing rid and a perfectly valid code from another restaurant look the same to the user. Second, an unknown section falls through the chain without a word, and the item id has already been written before the section is looked at. Any later screen that reads the scanned item id may therefore pick up an id that was never meant for it. The comment above the condition even admits this: an unknown section stores the id but neither navigates nor alerts.

I want to split the combined condition into ordered checks. A null rid keeps the old "Invalid format" alert. A non-null rid that does not match the restaurant id gets its own message, "This code belongs to a different restaurant". A null section means its pair was malformed, so it also gets "Invalid format". After that, the section is resolved against a small private list of supported sections. If nothing matches, the user sees "Unsupported section: " followed by the scanned text. Only when every check passes is the item id stored and the matching launch method called.

For resolving, I prefer a fixed array of the three supported names and a helper that returns the canonical entry that equals the scanned text, ignoring case. The alternative the code suggests is simply adding a final else to the existing equalsIgnoreCase chain. But the id has to be stored only after a section is known to be valid, and the store sits before the chain. Resolving first gives a clean "is this supported" answer before anything is stored. The dispatch can then compare the canonical name exactly. It also leaves one place to list the supported names, though another scannable section would need its own dispatch branch as well. I keep the three launch methods as they are, because their routing by layout type is unrelated to this problem.

Now some examples, with the restaurant id set to "12". "rid=12&section=Menu&itemId=5" stores "5" and calls launchMenu, both before and after. "rid=12&section=menu&itemId=5" resolves to the canonical "Menu" and behaves the same way, so case-insensitive matching is kept. "rid=99&section=Menu&itemId=5" shows "Invalid format" today. Afterwards it shows "This code belongs to a different restaurant" and stores nothing. "rid=12&section=Gallery&itemId=7" today stores "7" and shows nothing. Afterwards it shows "Unsupported section: Gallery" and the stored id stays whatever it was.

Some edge cases. If the first pair has no single "=", the loop already shows an alert and rid stays null. The rid branch then shows "Invalid format" a second time, exactly as today. A malformed second pair now also leads to a second "Invalid format" alert instead of silently storing the id. That matches how a malformed rid is treated. A malformed third pair leaves itemId null, and a valid code still stores that null and navigates, as before. If the restaurant id in GlobalVariables is null, equalsIgnoreCase returns false, so the code is reported as belonging to a different restaurant. Cancelled scans are untouched, because onActivityResult still only acts on result code 1.

The class header comment and the comment above the id check both describe storing the id before the section is known. Both need rewording to say that a wrong restaurant and an unsupported section are now reported and that the id is stored only for accepted codes. No public names change: SCAN_MODE, QR_CODE_MODE and the fragment's entry points stay as they are.

A test driving onActivityResult(1, 1, ...) with a QR_RESULT extra should cover four things. A matching code with each supported section, in mixed case, should still reach the expected tab. A code with another rid should produce the different-restaurant alert. A code with an unknown section should produce the unsupported-section alert. After both rejections, the scanned item id in GlobalVariables should still hold the value from the last accepted code. Any existing test that expects "Invalid format" for a foreign rid needs to follow the new message.

@@ -2,8 +2,9 @@
  * Shows one scan button, starts a QR capture activity, and turns the decoded text it returns into
  * navigation to the Event, Menu or Coupon screen. The button calls launchQRCodeScanner, whose
  * result comes back through onActivityResult to processScannedResults. That method checks the
- * restaurant id in the code against GlobalVariables, stores the item id there, and calls one of
- * the launch methods. Those methods drive the hosting BelviNorTabActivity according to its layout
+ * restaurant id in the code against GlobalVariables and the section against the supported ones,
+ * telling the user when either does not fit; for an accepted code it stores the item id there and
+ * calls one of the launch methods. Those methods drive the hosting BelviNorTabActivity according to its layout
  * type and set the shared GlobalVariables.isComingFromMoreTabs flag first.
  */
 package com.belvinor.ui;
@@ -37,6 +38,12 @@
 	 */
 	public static final String SCAN_MODE = "scan_mode";
 	public static final String QR_CODE_MODE = "QR_CODE_MODE";
+
+	/**
+	 * Sections a scanned code may name, in the spelling used for the tab types. Matching ignores
+	 * case; any other section is reported to the user instead of being ignored.
+	 */
+	private static final String[] SUPPORTED_SECTIONS = { "Event", "Menu", "Coupon" };
 
 	private ImageButton qrscanButton;
 
@@ -137,21 +144,31 @@
 					}
 					ALCUtils.debugLog(LOGID, "rid: " + rid + "\nsection: "
 							+ section + "\nitemId: " + itemId);
-					// The id comparison ignores case. The item id is stored before the section is
-					// checked, so an unknown section stores it but neither navigates nor alerts.
-					if (rid != null && rid.equalsIgnoreCase(GlobalVariables.getInstance()
+					// The id comparison ignores case, and a code from another restaurant is named as
+					// such. The section must match one of SUPPORTED_SECTIONS; the item id is stored
+					// only once both checks pass, so a rejected code leaves the previous one in place.
+					if (rid == null) {
+						showAlertMessage("Invalid format");
+					} else if (!rid.equalsIgnoreCase(GlobalVariables.getInstance()
 							.getRestaurantId())) {
-						GlobalVariables.getInstance().setScannedItemId(itemId);
-
-						if ("Event".equalsIgnoreCase(section)) {
-							launchEvents();
-						} else if ("Menu".equalsIgnoreCase(section)) {
-							launchMenu();
-						} else if ("Coupon".equalsIgnoreCase(section)) {
-							launchCoupon();
+						showAlertMessage("This code belongs to a different restaurant");
+					} else if (section == null) {
+						showAlertMessage("Invalid format");
+					} else {
+						String supportedSection = findSupportedSection(section);
+						if (supportedSection == null) {
+							showAlertMessage("Unsupported section: " + section);
+						} else {
+							GlobalVariables.getInstance().setScannedItemId(itemId);
+
+							if ("Event".equals(supportedSection)) {
+								launchEvents();
+							} else if ("Menu".equals(supportedSection)) {
+								launchMenu();
+							} else {
+								launchCoupon();
+							}
 						}
-					} else {
-						showAlertMessage("Invalid format");
 					}
 				} else {
 					showAlertMessage("Invalid format");
@@ -162,6 +179,19 @@
 		} else {
 			showAlertMessage("Invalid format");
 		}
+	}
+
+	/**
+	 * Returns the entry of SUPPORTED_SECTIONS that matches the scanned section without regard to
+	 * case, or null when the section is not supported.
+	 */
+	private String findSupportedSection(String section) {
+		for (int i = 0; i < SUPPORTED_SECTIONS.length; i++) {
+			if (SUPPORTED_SECTIONS[i].equalsIgnoreCase(section)) {
+				return SUPPORTED_SECTIONS[i];
+			}
+		}
+		return null;
 	}
 
 	private void showAlertMessage(String message) {
